The bottom option dialog only reports when a row is chosen. If the user closes it any other way (the cancel button, a tap outside the sheet, or the back key), the caller is never told. A screen that opened the picker and is waiting for a choice cannot tell a pending choice from an abandoned one, so it cannot reset state or move on. Callers should be able to register, optionally, to hear about such dismissals. Choosing a row, or closing the dialog from code, must not count as a cancel, and current callers must keep working unchanged.

Today the dialog has one outward channel, `OnItemClickListener.clickItem(position)`, and it fires only from the list's item click handler. That handler calls `hide()` first and then passes the position on. The other ways the sheet can go away tell nobody. The cancel button's `onClick` just calls `hide()`, which runs `mPhotoPickerView.dismiss()` if the dialog is showing. `setCanceledOnTouchOutside(true)` lets a tap outside the sheet close it. The back key also closes a plain `Dialog` through its own cancel path. None of these reaches the caller. From outside, an abandoned picker looks the same as one still on screen.

This matters because the class exists to ask the user a question and return the answer. In the program it is used as `FunctionListView<String>` with a list of options, and the caller only calls `show()`. A caller that disabled a button, showed a hint, or expected a follow-up step while the picker was open has nothing to undo that on when the user backs out. The answer "no choice" is currently thrown away.

I want a separate, optional cancel notification. I could add a second method to `OnItemClickListener`, but that would break every existing anonymous implementation, including the one the photo selection code builds. The file is written without default interface methods, so I can't rely on them. A new nested interface with one no-argument method, `OnCancelListener.onCancel()`, plus a setter leaves the constructor and the current interface exactly as they are. Existing callers compile and behave as before.

The cleanest place to detect a cancel is the platform's own cancel concept, not a re-implementation of it. `Dialog` already separates `cancel()` from `dismiss()`. A touch outside and the back key both go through `cancel()`, and `cancel()` posts a call to the dialog's `DialogInterface.OnCancelListener` before dismissing. `dismiss()` does not call that listener. That matches what I want: every way of backing out is a cancel, and the programmatic `hide()` used after a row click is not. So in `initData`, next to `setCanceledOnTouchOutside(true)`, I register one `DialogInterface.OnCancelListener` on `mPhotoPickerView` that forwards to `mOnCancelListener` when it is non-null.

The cancel button is the one path that doesn't use `cancel()` today. It calls `hide()`, which is `dismiss()`, so with only the dialog listener registered, the most explicit "no thanks" the user can give would still go unreported. I change its `onClick` to call `mPhotoPickerView.cancel()`. Visually nothing changes: `cancel()` dismisses the dialog just as `hide()` did. The only difference is that the cancel listener now fires. `hide()` also had a guard against an already closed dialog, but the button can only be tapped while the dialog is on screen, so dropping that guard on this path doesn't matter.

I considered calling `mOnCancelListener.onCancel()` directly from each place instead: the button handler, plus some hook for outside touches and back presses. That would duplicate logic the dialog already has. It would also need a separate hook for back presses, which this class has no clean access to without subclassing `Dialog`. Routing all three through the one dialog callback keeps a single point of notification and makes it hard to report one cancel twice.

I also considered registering the platform listener only inside the new setter. But the dialog is built once in the constructor, and a forwarding listener registered in `initData` makes the setter a plain field assignment. Passing null then simply turns notification off, and calling the setter before or after `show()` behaves the same. The setter returns `this`, like `show()` and `hide()`, so it chains as they do. It uses the same raw return type to stay consistent with those two.

Row clicks must not look like cancels. The item click handler still calls `hide()`, so `dismiss()`, so the dialog's cancel listener never runs and only `clickItem(position)` reaches the caller. I'll add a short comment there saying `hide` dismisses rather than cancels, because a later maintainer could easily "tidy" it to `cancel()` and start sending a cancel before every choice.

Some edge cases. If no cancel listener is set, which is the situation for every current caller, the forwarding listener finds null and does nothing, so the behaviour is exactly as today. Calling `hide()` from code, for example when the host screen closes the picker itself, is a dismiss and reports no cancel. That seems right, since the caller started it and already knows. If the dialog is shown again after a cancel, the next cancel is reported again. The dialog probably resets its cancelled state on `show()`, so each showing can produce at most one cancel notification. The platform probably delivers the cancel callback through a posted message rather than inline, so the caller may hear about it just after the sheet starts going away. That is fine for the kind of state reset this is meant for.

Two examples. Say a caller passes two strings and sets a cancel listener. Under the present lines, tapping the cancel button runs `hide()`, the dialog disappears, and the caller receives nothing. Tapping outside or pressing back has the same result. Under the new lines, tapping the cancel button runs `mPhotoPickerView.cancel()`, the dialog disappears in the same way, and the caller's `onCancel()` runs once. Tapping outside or pressing back also produces one `onCancel()`. If that user instead taps the second row, both the present and the new lines call `hide()` and then `clickItem(1)`, and `onCancel()` is not called.

A few things around the code need updating. The file's header comment currently says that both the row click and the cancel button call `hide`, which will no longer be true. I'll rewrite that sentence to say that a row click hides the dialog and reports the position, while the cancel button, an outside touch and the back key cancel it and notify the optional cancel listener. The new field sits next to `mOnItemClickListener` with a short trailing comment in the same style. The setter goes right after `hide()`, where the other public chaining methods are. The new interface goes beside `OnItemClickListener` at the end of the class. The only new import is `android.content.DialogInterface`, placed after `android.content.Context`.

On naming: the nested interface is called `OnCancelListener`, and the platform type is always written as `DialogInterface.OnCancelListener`. Inside the class, the bare name therefore resolves to the nested type. The anonymous class in `initData` names the platform type in full, so the two can't be confused. Its `onCancel(DialogInterface dialog)` is the platform's signature, while ours takes no arguments, because callers have no use for the internal dialog object and shouldn't depend on it.

A test should pin down the following. Tapping the cancel button on a shown dialog calls the registered cancel listener exactly once and leaves the dialog not showing. A simulated back press or outside touch does the same. Clicking a row calls `clickItem` with that position and never calls the cancel listener. Calling `hide()` from code calls neither listener. With no cancel listener set, or with it set back to null, all of these paths still close the dialog without errors. Setting the listener after construction but before `show()` should work the same as setting it right away, since the dialog already exists by then.

Nothing else about the dialog changes. The layout, the title handling, the window gravity and animation, the adapter, and the list height calculation in `setListViewHeight` are untouched. The constructor signature and `OnItemClickListener` stay the same, so the photo selection code builds and behaves exactly as it does now, with the option to opt in to cancel notification later.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored dialog with an optional title, a cancel button and one row per item in
  * the given list, and reports the tapped row's position to the listener. String items are shown as
  * they are; any other type goes through setText, which is empty here, so a subclass must override
- * it to supply the label. The dialog is built once in the constructor; show and hide toggle it,
- * and both the row click and the cancel button call hide. The list height is capped only when the
- * list has enough items.
+ * it to supply the label. The dialog is built once in the constructor; show and hide toggle it.
+ * A row click calls hide and then reports the position; the cancel button, a touch outside the
+ * dialog and the back key cancel the dialog instead and notify the optional cancel listener. The
+ * list height is capped only when the list has enough items.
  */
 package com.ralrobex.charitable.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private List<T> mList; //数据列表
     private String mTitle;
     private OnItemClickListener mOnItemClickListener; //item点击监听
+    private OnCancelListener mOnCancelListener; //closed without choosing a row, may be null
 
     public FunctionListView(Context context, List<T> list, OnItemClickListener onItemClickListener, String title) {
         mContext = context;
@@ -56,6 +59,17 @@
         mPhotoPickerView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPhotoPickerView.setContentView(popView);
         mPhotoPickerView.setCanceledOnTouchOutside(true);
+        // A touch outside, the back key and the cancel button all end in Dialog.cancel, which
+        // reports here; dismiss from hide does not, so choosing a row never counts as a cancel.
+        // The listener forwards to whatever is set at the time, so it may be set after this.
+        mPhotoPickerView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
 
         ListView listView = (ListView) popView.findViewById(R.id.list_view); //选项列表
         TextView cancelBtn = (TextView) popView.findViewById(R.id.cancel_button); //取消按钮
@@ -81,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the callback runs, and position indexes mList
-                // directly because the adapter maps rows one to one.
+                // directly because the adapter maps rows one to one. hide dismisses rather than
+                // cancels, so the cancel listener is not told about a chosen row.
                 hide();
                 mOnItemClickListener.clickItem(position);
             }
@@ -91,7 +106,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // cancel rather than hide, so the cancel listener hears about it too.
+                mPhotoPickerView.cancel();
             }
         });
         // Runs after setAdapter because setListViewHeight reads the adapter and the count from the
@@ -156,6 +172,16 @@
     }
 
     /**
+     * Sets the listener told when the dialog is closed without a row being chosen: by the cancel
+     * button, a touch outside the dialog or the back key. Passing null stops the notifications.
+     * Closing the dialog with hide, or by tapping a row, is not reported as a cancel.
+     */
+    public FunctionListView setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * 适配器
      */
     private class FunctionAdapter extends BaseAdapter {
@@ -223,4 +249,14 @@
          */
         void clickItem(int position);
     }
+
+    /**
+     * Notified when the dialog is closed without choosing a row
+     */
+    public interface OnCancelListener {
+        /**
+         * The user closed the dialog with the cancel button, a touch outside or the back key
+         */
+        void onCancel();
+    }
 }
